The oxygenator fixture can judge a stage before that stage has had its time. Its waits depend on a client tick count that may still hold the previous stage's value when the server moves on. The stopped-drive stage also counts time spent before the drive is at rest, so stored air can be compared with itself and always pass. Each stage should be checked only after its full wait has also passed on the server, and the stopped-drive wait should begin once the speed reaches zero. Otherwise a real fault passes unnoticed. Wait lengths, order and failure messages stay the same.

Every timed wait after setup in the stage sequence is a comparison against age, which its own comment describes as client ticks since the stage last changed. The stage itself moves on inside code that works on a ServerLevel. So one side changes the stage and the other side owns the clock that says how long the stage has lasted. Nothing in the transitions touches that clock: the code writes stage = 4 or stage = 5 and relies on the client noticing later.

That leaves a gap. Between the stage changing and the client resetting its count, age still describes the stage that has just ended. If another server call lands in that gap, it pairs the new stage with the old count. The limits make this matter, because several later waits are shorter than the ones before them: stage 3 needs more than 95, stage 4 more than 65, and stages 5 and 6 more than 30. From stage 3 on, a leftover count from one stage is already enough for the next.

Take the move from stage 3 to stage 4 with age at 96. The motor is set to 0 and stage becomes 4. If the next call still reads 96 and the speed already reads zero, it records the stored air, finds 96 > 65 true and finishes the stage without waiting. The same leftover 96 then satisfies the 30-tick wait of stage 5, where the check is that the speed is zero. A motor placed a moment ago has probably not had time to turn anything, so that check can pass without showing that the front face rejects power.

Stage 4 has a second weakness that needs no unlucky timing between threads. Its comment says that the timing only counts once the speed reaches zero, but the code returns early while the speed is non-zero and age keeps growing. Suppose the first zero is seen at age 80 with 15,200 units stored. The present lines set stopped to 15,200, see that 80 is above 65, and compare 15,200 with 15,200 in the same call. An oxygenator that drains while stopped would pass.

I want the wait measured where the machine actually runs, so I record the server's game time whenever a stage begins and require the difference to exceed the same span. The moment is stored before the stage value changes, through one small helper that every transition uses, so no transition can forget it. With stage 4 entered at game time 4,000 and a leftover age of 96, the elapsed server time is 0 and the check does not run. It becomes possible at 4,066, the first value more than 65 ticks later.

For the stopped drive, the call that first sees zero speed records the air and also restarts the server clock. In the second example, if that happens at game time 5,000, the comparison waits until 5,066 at the earliest. If the store has dropped to 15,150 by then, the check fails with the existing message about consumed storage. The recording still happens only once, because stopped is no longer negative afterwards, so the clock cannot be restarted again and again.

A narrower remedy would be to skip the server call whenever the client has not yet caught up with the stage. That closes the leftover-count gap, but it still measures machine behaviour in client ticks, which can run ahead when the server is slow, and it does nothing for the stopped stage. Resetting age from the server is worse, since two threads would then write the same counter.

I keep the age condition next to the new one instead of replacing it. The client count probably also decides when the screenshots are taken, and a server catching up after a stall can run its ticks in a burst. If only game time counted, a stage might end before the client had seen enough of it. With both required, no stage can finish earlier than it does today. The drive log line at age 25 is only diagnostic, so it stays as it is.

The cost is that a run can take somewhat longer. The five waits need at least 71, 96, 66, 31 and 31 server ticks, 295 in all, plus however long the drive takes to come to rest. Any overall time limit on the fixture should be checked against that, though at normal speed the two clocks advance together and the difference is probably small. HugeClientValidation only tests the boolean that tick returns, so it needs no change.

A test should pin down two cases. With a large leftover age and a freshly entered stage, no check may run until the server time has passed the span. With zero speed first seen late, a store that then shrinks must fail instead of being compared with itself. The comments on age and stopped, and the one inside stage 4, have to describe the new timing as well, since the old wording would mislead the next reader.

@@ -42,10 +42,16 @@
      */
     private static int ticks;
     /**
-     * Client ticks since the stage last changed; every stage wait in owner is measured against
-     * this.
+     * Client ticks since the client last saw the stage change. It is one half of every stage wait
+     * in owner; the server can move the stage on before this is reset, so it may briefly hold the
+     * count of the previous stage.
      */
     private static int age;
+    /**
+     * Game time at which the current stage wait began, the other half of every wait in owner. Only
+     * the server thread reads or writes it.
+     */
+    private static long entered;
     /**
      * Holds the stage that age refers to; starting at -1 forces a reset on the first counted tick.
      */
@@ -69,7 +75,7 @@
     private static int collected;
     /**
      * Stored air first seen after the drive reaches zero speed; -1 means it has not been recorded
-     * yet.
+     * yet. Recording it also restarts the wait of stage 4.
      */
     private static int stopped = -1;
     /**
@@ -154,30 +160,35 @@
                 check(test.collecting(), "Clockwise mounting sign is incorrect");
             }
             // Drives the block with a creative motor one block south, facing north, at 64 rpm.
-            motor(level, position.south(), Direction.NORTH, 64); stage = 1;
+            motor(level, position.south(), Direction.NORTH, 64); enter(level, 1);
         } else {
             GasMachine be = (GasMachine) level.getBlockEntity(position);
             if (stage == 1) {
                 if (age == 25) StellarAscent.LOGGER.info("OXYGENATOR DRIVE: raw={} clockwise={} stored={} source={}", be.getSpeed(), be.clockwiseSpeed(), be.air.getFluidAmount(), be.source);
                 // After 70 ticks the block must be collecting, its recorded source must be the
                 // rear motor, and its stored air must exceed the starting 16,000.
-                if (age > 70) {
+                if (waited(level, 70)) {
                     check(be.collecting() && position.south().equals(be.source), "Rear motor did not drive collection");
                     check(be.air.getFluidAmount() > 16_000, "Clockwise rotation failed to collect atmospheric air");
                     // Reverses the same motor in place, which keeps its block entity, and jumps
                     // straight to stage 3.
-                    collected = be.air.getFluidAmount(); motor(level, position.south(), Direction.NORTH, -64); stage = 3;
+                    collected = be.air.getFluidAmount(); motor(level, position.south(), Direction.NORTH, -64); enter(level, 3);
                 }
-            } else if (stage == 3 && age > 95) {
+            } else if (stage == 3 && waited(level, 95)) {
                 // After 95 ticks of reversed drive, the stored air must have fallen below the
                 // amount recorded at the end of collection.
                 check(be.dispersing() && be.air.getFluidAmount() < collected, "Reversing the actual motor did not disperse stored air");
-                motor(level, position.south(), Direction.NORTH, 0); stage = 4;
+                motor(level, position.south(), Direction.NORTH, 0); enter(level, 4);
             } else if (stage == 4) {
-                // The timing of this stage only counts once the speed reaches zero, and stopped is
-                // recorded just once.
-                if (be.getSpeed() != 0) return; if (stopped < 0) stopped = be.air.getFluidAmount();
-                if (age > 65) {
+                // Nothing counts until the speed reaches zero. The first call that sees the drive
+                // at rest records stopped, just once, and restarts the server clock, so the two
+                // amounts compared below always lie a full wait apart.
+                if (be.getSpeed() != 0) return;
+                if (stopped < 0) {
+                    stopped = be.air.getFluidAmount();
+                    entered = level.getGameTime();
+                }
+                if (waited(level, 65)) {
                     check(be.air.getFluidAmount() == stopped, "Stopped oxygenator consumed storage");
                     // Copies the block entity data into an item stack for the check that tick runs
                     // at done.
@@ -185,13 +196,13 @@
                     // Moves the motor from the rear to the front face, which must not transmit
                     // power.
                     level.removeBlock(position.south(), false); motor(level, position.north(), Direction.SOUTH, 64);
-                    stage = 5; }
-            } else if (stage == 5 && age > 30) {
+                    enter(level, 5); }
+            } else if (stage == 5 && waited(level, 30)) {
                 // After 30 ticks the front motor must have left the speed at zero.
                 check(be.getSpeed() == 0, "Front face accepted rotational power");
                 level.removeBlock(position.north(), false); motor(level, position.above(), Direction.DOWN, 64);
-                stage = 6; }
-            else if (stage == 6 && age > 30) {
+                enter(level, 6); }
+            else if (stage == 6 && waited(level, 30)) {
                 check(be.getSpeed() == 0, "Top face accepted rotational power");
                 // Setting done ends server work; the next client tick runs the item check and
                 // returns true.
@@ -209,6 +220,24 @@
         if (!level.getBlockState(pos).equals(state)) level.setBlock(pos, state, 3);
         com.simibubi.create.content.kinetics.motor.CreativeMotorBlockEntity motor = (com.simibubi.create.content.kinetics.motor.CreativeMotorBlockEntity) level.getBlockEntity(pos);
         motor.generatedSpeed.setValue(rpm);
+    }
+
+    /**
+     * Moves to the next stage and starts its wait on the server clock; the time is stored first, so
+     * the new stage is never seen with the old start.
+     */
+    private static void enter(ServerLevel level, int next) {
+        entered = level.getGameTime();
+        stage = next;
+    }
+
+    /**
+     * True once more than the given number of ticks have passed on both clocks. The server clock
+     * rules out a leftover client count, and the client count keeps a server that is catching up
+     * from ending a stage before the client has shown it.
+     */
+    private static boolean waited(ServerLevel level, int span) {
+        return age > span && level.getGameTime() - entered > span;
     }
 
     /**
